A session login or user registration event is marked as sent even when the event service could not take it, so a brief outage loses that event for the rest of the session. Tracking data then lacks a login that did happen.

A failed event should get another chance the next time it is asked for, up to three tries per user in a session, after which it is given up as now. Each failed try may be logged. A service that comes back after being replaced must be reachable again without a restart. Delivered events must still fire only once.

The two once-per-session methods, dispatchSessionLoginEvent and dispatchUserRegistrationEvent, share one shape. They compare the user id with a session attribute, call dispatchEvent, and then store the user id in that attribute. The store happens whatever became of the dispatch, and it cannot do otherwise, because dispatchEvent returns void and catches every Exception itself.

So the attribute really means "we tried", while the guard reads it as "we sent". Take a session where user "u1" logs in while the service is down. The attribute is null, the event is built, the dispatch throws, TrackingLogger gets one entry, and SESSION_LOGIN_ATTR becomes "u1". On the next call the service may be healthy again, but "u1" equals the stored value, so nothing is fired.

The first thing I need is the outcome. I could make the public dispatchEvent return a boolean, but callers compiled against the void method would fail to link until they are rebuilt, since the return type is part of the method descriptor. The event tags and the session listener call it as a plain statement and have no use for a result. I therefore keep the public method void and move its body into a private deliverEvent, which returns true after a normal dispatch and false after a caught failure. The debug texts and the logger call stay as they are.

The second thing is what to do with a false. The simplest answer is to leave the attribute unset and try again every time. Two authentication filters call dispatchSessionLoginEvent, probably on every request that passes through them. With the service down for an hour, an unlimited retry would add a failing remote call and a log entry to each of those requests. That is a worse fault than the one I am mending.

So I bound it. A failed try is counted in the session, and when the count reaches MAX_SESSION_EVENT_ATTEMPTS, which is 3, the user is recorded just as the present lines do after one try. A time-based back-off would also work, but it needs a clock and a stored timestamp, and it is harder to test. A small count is enough for an outage that spans a request or two.

With the new lines the "u1" case runs like this. The first call fails, the counter becomes 1 and SESSION_LOGIN_ATTR holds nothing. The second call finds the event due, the dispatch succeeds, the counter is removed and the attribute becomes "u1". The third call is silent. If the service never returns, the counter goes 1, then 2, and the third failure removes it and stores "u1", so the fourth call is silent as well. The cost is three log entries where there is one today.

The counter's attribute name includes the event's own attribute name and the user id. Including the event name keeps login and registration apart, as they are now. Including the user id means that failures for "u1" do not use up the tries of "u2" when the user changes within a session. A count left behind by a user who never comes back is one Integer, and it goes away with the session. Integer is serializable, so it should do no harm where sessions are replicated.

Switching users has a trap. Suppose "u1" is recorded, then "u2" logs in and that dispatch fails. If I merely skip the store, the attribute still says "u1", and a return to "u1" looks like a repeat and is not fired. Today that return does fire, because "u2" has been stored in between. To keep this, a failed try that is still pending clears the event's attribute as well as raising the counter. Then "u1" is due again on return, and "u2" keeps its remaining tries.

A retry is only worth something if it can succeed, and getEventService(String) stands in the way. It keeps the EventServiceHome in homeCache for the life of the class, and nothing ever takes an entry out. If the event service is redeployed, the held home may well be dead, and home.create() would fail on every later call with the same lookup name. All three tries would then hit the same dead object.

I therefore drop the home when create() throws, and rethrow the same exception. The current caller sees the failure it sees today, and the next call does a new JNDI lookup. I considered looking up and creating again at once inside the same call, but that doubles the wait of a request during a real outage, and the session events now have their own later try. Ordinary events gain too, since the event after the failed one gets a fresh home.

Removing entries changes what the map must withstand. The present code asks containsKey and then get, which is safe as long as nothing is removed. With removal, another thread can take the entry away between the two and leave a null home. I use a single get with a null check, and wrap the HashMap in Collections.synchronizedMap, since it is now altered in both directions. Two threads may still both do the first lookup, or one may drop a home that another has just refreshed. Either costs one extra lookup and nothing more.

Both session methods now need the same guard and the same bookkeeping, so I put these into isSessionEventDue and recordSessionEvent instead of growing two copies. The guard's condition is unchanged: a null user never fires, and a user equal to the recorded one does not fire. The event objects are still built only when the event is due, with the same arguments.

Some limits remain. If the remote call fails after the service has already accepted the event, a retry delivers it twice; the client cannot tell the two cases apart, and I take a rare duplicate over a certain loss. Two simultaneous requests in one session can both find the event due, which is already so today, and they may also lose a count between them. Registration is retried only if the caller asks again for that user, which a registration page probably does less often than a filter does.

A test should use a session stub and an event service that can be told to fail. It should pin down that fail-then-succeed delivers once and then stays silent, that three failures stop any fourth try, that "u1", failed "u2", "u1" fires for "u1" again, and that login failures leave registration's tries alone. For the lookup, a home whose create() throws should be followed by a second JNDI lookup on the next call, while a healthy home should be looked up once only.

@@ -12,7 +12,9 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,14 @@
 		"BEA_personalization.SessionLoginEvent";
 	private static final String USER_REG_ATTR =
 		"BEA_personalization.UserRegistrationEvent";
+
+  //placed between a session event's attribute name and the user id, this names
+  //the session attribute that counts failed attempts for that event and user
+  private static final String FAILURES_INFIX = ".failures.";
+
+  //how often a once-per-session event is tried for a user before it is given up
+  private static final int MAX_SESSION_EVENT_ATTEMPTS = 3;
+
   private static final String DEFAULT_APP = "wlcsApp";
 	
   //this is the full, wls-specific jndi name
@@ -50,19 +60,30 @@
 	 * logic to make it not dispatch repeat events. Same goes for UserRegistrationEvent.
 	 */
 	public static void dispatchEvent(Event theEvent) {
+    deliverEvent(theEvent);
+	}
+
+  /**
+   * Fires the event through the default event service and reports the outcome.
+   * @param theEvent the event to dispatch
+   * @return true if the event service took the event, false if the attempt failed
+   */
+  private static boolean deliverEvent(Event theEvent) {
     try {
       // lookup
       getEventService().dispatchEvent(theEvent);
       if (debug.ON)
         debug.out("Fired event " + theEvent);
+      return true;
     }
     catch (Exception ex) {
       if (debug.ON){
         debug.out("Cannot fire event " + theEvent + "\t"+ ex.getMessage());
       }
-	    // Failures are logged, not rethrown, so callers never see a dispatch error; a null event
-	    // here would itself throw from toString().
+	    // Failures are logged, not rethrown, so the caller only learns of them by the result; a
+	    // null event here would itself throw from toString().
 	    TrackingLogger.dispatchEventFailed(theEvent.toString(), ex);
+      return false;
     }
 	}
 
@@ -145,27 +166,29 @@
   }
 
   /**
-   * Homes are cached per lookup name for the life of the class; a plain HashMap has no locking, so
-   * concurrent first lookups may both do the JNDI call and write the map.
-   */
-  private static HashMap homeCache = new HashMap();
+   * Homes are cached per lookup name until create() fails on them. The map is synchronized since
+   * entries come and go; concurrent first lookups may still both do the JNDI call.
+   */
+  private static Map homeCache = Collections.synchronizedMap(new HashMap());
 
   public static EventService getEventService( String lookup ) throws Exception {
-    EventServiceHome home = null;
-
     debug.out("Using lookup " + lookup);
     // Only the home is cached; create() is called on every request for a service, so each call
     // returns a new EventService.
-    if ( homeCache.containsKey( lookup ) ) {
-      home = (EventServiceHome) homeCache.get( lookup );
-    }
-    else {
+    EventServiceHome home = (EventServiceHome) homeCache.get( lookup );
+    if ( home == null ) {
       home = (EventServiceHome)
         JndiHelper.lookupNarrow( lookup, EventServiceHome.class );
       homeCache.put( lookup, home );
     }
-    EventService eventService = home.create();
-    return eventService;
+    try {
+      return home.create();
+    }
+    catch (Exception ex) {
+      // The home may be dead, e.g. after a redeploy; forget it so the next call looks it up again.
+      homeCache.remove( lookup );
+      throw ex;
+    }
   }
 
   /**
@@ -214,16 +237,44 @@
   public static void dispatchSessionLoginEvent(HttpServletRequest theRequest, String userId) {
     // getSession() creates a session if none exists, so this call always has one to record in.
     HttpSession session = theRequest.getSession();
-    Object attr = session.getAttribute(SESSION_LOGIN_ATTR);
-    // A null user never fires; the event fires again only when the user differs from the one
-    // recorded, e.g. after a switch from "a" to "b".
-    if (userId != null && (attr == null || !userId.equals(attr))) {
-    	dispatchEvent(new SessionLoginEvent(
+    if (isSessionEventDue(session, SESSION_LOGIN_ATTR, userId)) {
+      boolean delivered = deliverEvent(new SessionLoginEvent(
 	      session.getId(), userId, theRequest));
-      // The user is recorded after the dispatch attempt even if it failed, since dispatchEvent
-      // swallows errors, so a failed event is not retried this session.
-      session.setAttribute(SESSION_LOGIN_ATTR, userId);
-    }
+      recordSessionEvent(session, SESSION_LOGIN_ATTR, userId, delivered);
+    }
+  }
+
+  /**
+   * Tells whether a once-per-session event still has to be fired for the user.
+   * A null user never fires; otherwise the event is due when the user differs from
+   * the one recorded, e.g. after a switch from "a" to "b".
+   */
+  private static boolean isSessionEventDue(HttpSession session, String attrName, String userId) {
+    Object attr = session.getAttribute(attrName);
+    return userId != null && (attr == null || !userId.equals(attr));
+  }
+
+  /**
+   * Records the outcome of an attempt to fire a once-per-session event. The user is
+   * recorded, which stops further attempts, once the event is delivered or has failed
+   * MAX_SESSION_EVENT_ATTEMPTS times. Until then only the failures are counted.
+   */
+  private static void recordSessionEvent(HttpSession session, String attrName,
+    String userId, boolean delivered)
+  {
+    String failuresName = attrName + FAILURES_INFIX + userId;
+    if (!delivered) {
+      Integer previous = (Integer) session.getAttribute(failuresName);
+      int failures = (previous == null)? 1: previous.intValue() + 1;
+      if (failures < MAX_SESSION_EVENT_ATTEMPTS) {
+        session.setAttribute(failuresName, new Integer(failures));
+        // Forget any earlier user, so that switching back to that user fires again.
+        session.removeAttribute(attrName);
+        return;
+      }
+    }
+    session.removeAttribute(failuresName);
+    session.setAttribute(attrName, userId);
   }
 
     /**
@@ -248,13 +299,12 @@
 
     public static void dispatchUserRegistrationEvent(HttpServletRequest theRequest, String userId) {
     HttpSession session = theRequest.getSession();
-    Object attr = session.getAttribute(USER_REG_ATTR);
-    // Same repeat guard as the login event, kept under its own session attribute so the two events
-    // are tracked separately.
-    if (userId != null && (attr == null || !userId.equals(attr))) {
-  	dispatchEvent(new UserRegistrationEvent(
+    // Same repeat guard as the login event, kept under its own session attributes so the two events
+    // and their failures are tracked separately.
+    if (isSessionEventDue(session, USER_REG_ATTR, userId)) {
+      boolean delivered = deliverEvent(new UserRegistrationEvent(
 				session.getId(), userId, theRequest));
-      session.setAttribute(USER_REG_ATTR, userId);
+      recordSessionEvent(session, USER_REG_ATTR, userId, delivered);
     }
   }
 
